An interstitial is shown the moment it finishes loading, whatever has happened to its activity in the meantime. If the user has switched away, the ad is started over a paused screen, where it can interrupt something else or be lost. If the activity has already been destroyed, the ad is still shown on it.

An ad that loads while its activity is paused should wait and appear when that activity resumes. If the activity is destroyed before the ad is shown, the request should be reported as failed and released. Loads that finish in the foreground should behave as they do today.

Today onInterstitialAdLoaded calls interstitialAd?.show(activity) straight away and then onBaseAdReceive(). The activity is the one that onStartInnerLoadAd received, captured by the listener when the load began. Loading is asynchronous, so there is a gap between that moment and the callback, and nothing in the callback asks what the activity has been through since. The cause is therefore simple: the decision to show depends only on the load finishing, although it also depends on the state of the host.

Take a load that starts on a resumed activity, with the user pressing Home before it completes. Under the present lines the callback calls show on a paused activity. The platform may block that start or put the ad in front of whatever the user is doing now, and an impression may be wasted either way. With the new lines the pause sets hostPaused to true, the callback sets showOnResume to true instead of showing, and the next resume of that same activity calls show exactly once.

Take a second load where the user leaves the screen for good and the activity is destroyed before the ad arrives. At present the later callback still passes the dead activity to show. With the new lines the destruction itself ends the request: onBaseAdFailed is called with "Activity destroyed before the ad was shown", and releaseAd then clears the SDK listeners. The SDK object has no listener left through which a late load could reach the wrapper.

The smallest alternative is to test isFinishing or isDestroyed inside the load callback. That would catch the dead activity but not the paused one, and it has no means of showing the ad later. hasWindowFocus() is no better, because a dialog on top of a perfectly visible activity takes the focus away. Deferral needs an event to wait for, so I register Application.ActivityLifecycleCallbacks and compare each reported activity with the host by identity. This works for a plain Activity, which is all that onStartInnerLoadAd promises, and it asks nothing of the screens that use the ad.

Registering after the activity has resumed means that no resume event arrives to establish the initial state. I treat the host as being in the foreground until it reports a pause, so hostPaused starts as false. A load that begins and ends on a resumed activity therefore still shows at once and then reports receipt, in the same order as now. The limit of this choice is a load that is started while the activity is already paused: it is not held back unless another pause follows, so it behaves as it does today.

Receipt should keep meaning that the ad has arrived, so onBaseAdReceive() still runs in the load callback even when the show is postponed. A consequence is that a caller can hear of receipt and later of a failure, if the activity is destroyed while the ad is waiting. I prefer that to silence, because the caller would otherwise wait for an exposure or a close that never comes. Whether anything in the base treats those two reports as mutually exclusive still has to be checked.

The callbacks are registered on the application and hold the activity, so their lifetime matters as much as the deferral does. showOnHost stops watching before it calls show, which also prevents the ad's own screen from being counted as a pause of the host. releaseAd stops watching too, which covers load failure, close and an explicit release while an ad is waiting, so a later resume cannot show a released ad. watchHost begins by stopping any earlier watch, so repeated loads on one wrapper do not pile up registrations.

If the owner of the ad calls releaseAd from its own onDestroy after the lifecycle event, the method runs twice. In our own part the second run is harmless, since stopWatchingHost finds null fields and the listener setters only receive null again. The base cleanup probably tolerates it, because an owner could already release an ad that had been closed, but that is worth confirming. I also assume that the SDK delivers its load callback on the main thread, where the lifecycle events arrive, so the two flags need no locking.

AdFactory builds this class from posid, scene and activity, and that constructor stays as it is. The header comment says that the ad is shown as soon as it loads and that only a load failure or a close triggers release, so both statements have to be widened, as does the comment in the load callback.

Tests should pin down five sequences: load while resumed shows immediately, and before receipt is reported; pause then load shows nothing until resume, and then shows once; a pause or resume of a different activity changes nothing; destruction before the show reports one failure and never calls show; and release while waiting followed by a resume shows nothing. It is also worth asserting that no lifecycle callback stays registered after a show or a release.

@@ -1,13 +1,17 @@
 /*
  * Shows an interstitial on the ATSDK backend. Each onStartInnerLoadAd creates a fresh
  * ATInterstitial for the position ID, attaches a listener that passes SDK events on to the base
- * hooks, and loads it. The ad is shown automatically as soon as it loads. A load failure or a
- * close triggers releaseAd, which clears the SDK object's listeners before the base cleanup.
+ * hooks, and loads it. The ad is shown automatically as soon as it loads, or on the next resume of
+ * the host activity if that is paused at the time. A load failure, a close, or the destruction of
+ * the host activity before the show triggers releaseAd, which stops watching the activity and
+ * clears the SDK object's listeners before the base cleanup.
  */
 package cn.ixdelor.ad.interstitial
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -18,17 +22,29 @@
     BaseInterstitialAd(posid, scene, activity) {
 
     private var interstitialAd : ATInterstitial? = null
+
+    // Set only while a request is waiting to be shown on its host activity.
+    private var hostApplication: Application? = null
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var hostPaused = false
+    private var showOnResume = false
+
     override fun getAdChannel(): String {
         return "TopOn"
     }
 
     override fun onStartInnerLoadAd(activity: Activity) {
+        watchHost(activity)
         interstitialAd = ATInterstitial(activity, posid)
         interstitialAd?.setAdListener(object: ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
                 // Shows on the activity passed to onStartInnerLoadAd, before receipt is reported
-                // to the base.
-                interstitialAd?.show(activity)
+                // to the base. If that activity is paused, the show waits for its next resume.
+                if (hostPaused) {
+                    showOnResume = true
+                } else {
+                    showOnHost(activity)
+                }
                 onBaseAdReceive()
             }
 
@@ -77,7 +93,53 @@
         interstitialAd?.load()
     }
 
+    // The host counts as being in the foreground until it reports a pause, because no resume event
+    // arrives for an activity that is already resumed when the load starts.
+    private fun watchHost(host: Activity) {
+        stopWatchingHost()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hostPaused = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                hostPaused = false
+                if (showOnResume) showOnHost(host)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                onBaseAdFailed("Activity destroyed before the ad was shown")
+                releaseAd()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        hostApplication = host.application
+        hostCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWatchingHost() {
+        hostCallbacks?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        hostApplication = null
+        hostCallbacks = null
+        hostPaused = false
+        showOnResume = false
+    }
+
+    private fun showOnHost(host: Activity) {
+        // The ad's own screen pauses the host, so watching ends before the show.
+        stopWatchingHost()
+        interstitialAd?.show(host)
+    }
+
     override fun releaseAd() {
+        stopWatchingHost()
         // Every listener slot the SDK object offers is cleared, including ones this class never
         // sets, so no callback path back to this wrapper remains after release.
         interstitialAd?.setAdListener(null)
